The resolution dialog marks the wrong rows when two entries carry the same text. If the first of them is current, both show as selected, and picking a different row leaves a stale mark behind. If the later one is current, no row is marked at all, and the first tap throws. The same failure on tap happens whenever the starting index matches no row.

Exactly the row at the given index should start out marked, at most one row should ever be marked, and tapping should work even when nothing is marked yet. The position recorded for a tapped row must stay as it is.

The dialog receives an array of strings and an index, but prepareDataForDisplay decides which row is selected by searching for the text again: it compares currentPosition with resolutions.indexOf(vodRes). That is only the row's own index when every string is unique. For a repeated string, indexOf always returns the first occurrence, so every copy gets the same answer. Repeated labels are probably realistic here, since the video player passes the array in, and two streams can share a picture size while differing in something the label does not mention.

Take ["720p", "1080p", "720p"] with index 0. The lookup yields 0, 1 and 0, so rows 0 and 2 are both marked and lastChecked ends up on row 2. Tapping row 1 then marks row 1 and clears row 2, but row 0 stays marked, so the list shows two choices while currentPosition is 1. With index 2 on the same array, the lookup never yields 2. Nothing is marked and lastChecked is never assigned, so the first tap sets the flag on the row and then fails with UninitializedPropertyAccessException when it reads lastChecked.

Comparing the loop index with currentPosition settles the starting state. With index 0 only row 0 is marked, and with index 2 only row 2 is, and lastChecked points at that same row. Arrays without repeated strings give the same marks as before, because there the loop index and the result of indexOf are the same number.

That alone is not enough, because onItemClick has its own version of the same mistake. It flips the tapped row first and then asks whether lastChecked differs from it. ShowVodResolution is a data class, so that comparison looks at the text and the flag, not at which row it is. Starting from row 0 marked, a tap on row 2 would make it ("720p", true), equal to row 0, so the clearing branch would be skipped and both rows would stay marked. Correcting only the preparation step would therefore trade one double mark for another.

I could swap the inequality for a reference comparison, but a change of order makes the question unnecessary. If the old row is cleared first and the tapped row is marked afterwards, the tapped row ends up marked whichever object lastChecked holds. The re-check of isSelected before storing currentPosition then has nothing left to guard, since the flag has just been set to true. A tap on a row that is already marked still changes nothing, and the method still returns false every time.

The remaining case is a starting index that matches no row, such as -1 or one past the end. No row can honestly be marked then, and I would rather not invent a default or clamp the index, because that would change what the dialog claims is current. Clearing the old row only when lastChecked has been initialised lets the first tap simply mark its row. I keep lastChecked as a lateinit property instead of making it nullable: it is public, and a nullable type could break any code that reads it.

The comments need to follow. The one inside the loop describes the duplicate behaviour as it stands and would become false. The one on lastChecked should say it may be unset, and the one on the data class is the right place to warn that equal rows are not necessarily the same row, since that is the trap here.

A test should pin down the marks for ["720p", "1080p", "720p"] at index 0 and at index 2, expecting one marked row each time. From index 0, tapping row 2 should leave only row 2 marked, with currentPosition at 2. Starting at -1, tapping row 1 should mark only that row and not throw. A list of distinct strings is worth keeping alongside, to show that ordinary use is unaffected.

@@ -34,6 +34,8 @@
     private var showVodResolutionList = mutableListOf<ShowVodResolution>()
     /**
      * The row currently marked selected, so onItemClick can clear it when another row is chosen.
+     * It stays unset while no row is marked, which happens when currentRes is not the index of
+     * any row.
      */
     lateinit var lastChecked: ShowVodResolution
     private lateinit var appInfoModel: AppInfoModel
@@ -92,11 +94,10 @@
 
     private fun prepareDataForDisplay() {
         currentPosition = currentRes
-        for (vodRes in resolutions){
-            // indexOf finds the first match, so with duplicate strings ["720p","720p"] and
-            // currentRes 0 both rows are selected and lastChecked ends on the second, while with
-            // currentRes 1 neither is.
-            val isSelected  = currentPosition == resolutions.indexOf(vodRes)
+        for ((index, vodRes) in resolutions.withIndex()){
+            // Rows are told apart by index, not by text, so with duplicate strings
+            // ["720p","720p"] only the one at currentRes is selected.
+            val isSelected  = currentPosition == index
             val showVodResolution = ShowVodResolution(vodRes, isSelected)
             if (showVodResolution.isSelected){
                 lastChecked = showVodResolution
@@ -108,31 +109,29 @@
 
     /**
      * Data class equality compares both fields, so flipping isSelected changes how an item
-     * compares.
+     * compares, and two rows with the same text can be equal. Do not use == to find out whether
+     * two items are the same row.
      */
     data class ShowVodResolution(var vodResolution:String, var isSelected:Boolean)
 
     /**
      * A tap on the already selected row changes nothing; otherwise, with row 1 selected, tapping
-     * row 2 sets row 2, clears row 1 and makes currentPosition 2. It returns false in every case.
+     * row 2 clears row 1, sets row 2 and makes currentPosition 2. With no row selected yet, the
+     * tapped row is simply set. It returns false in every case.
      */
     override fun onItemClick(position: Int, checked: Boolean): Boolean {
-        if (!showVodResolutionList[position].isSelected){
-            //inverse nothing is selected
-            showVodResolutionList[position].isSelected = !showVodResolutionList[position].isSelected
-            //unselect last position
-            if (lastChecked != showVodResolutionList[position]){
+        val tappedResolution = showVodResolutionList[position]
+        if (!tappedResolution.isSelected){
+            //unselect last position, if there is one
+            if (::lastChecked.isInitialized){
                 lastChecked.isSelected = false
-                lastChecked = showVodResolutionList[position]
             }
+            tappedResolution.isSelected = true
+            lastChecked = tappedResolution
+            currentPosition = position
             // The items are changed in place inside the same list, so the adapter is told to
             // redraw every row instead of being given a new list to diff.
             showVodResolutionListAdapter.notifyDataSetChanged()
-            if (showVodResolutionList[position].isSelected){
-                currentPosition = position
-            }
-
-            return false
         }
         return false
     }
